The collector that starts the gamepad connector on USB attach does so for every device that is plugged in, so a keyboard or a storage stick triggers the same initialisation as a supported controller. The full USB event collector already checks the product name before it starts any work, but there is no way to ask for that check when only attach handling is wanted. Please offer attach handling limited to target devices, both ready-made and when constructing a collector. Asking for it on any other kind should fail clearly. Existing collectors must behave as they do today.

The attach-only branch, kind 1, looks at a single thing: whether the event is a UsbAttached. If it is, GamepadConnector.instance.init() runs. Nothing about the device itself is consulted, although the event carries it, and the other USB branch reads the product name from that same device field. Whoever collects with USB_ATTACH_EVENTS therefore gets an init for anything that is plugged in.

The branch for USB_EVENTS is stricter. It asks BluetoothDeviceManager.INSTANCE.isTargetDevice about the product name, and also isConnected, before it passes StartupTasks on. So the notion of a target device already exists here and is trusted for USB attaches; it is just out of reach for someone who only wants the init. Switching to USB_EVENTS is no substitute, because that branch starts different work, demands an existing connection and resets UsbDeviceState on detach.

The obvious shape would be a fourth kind with its own case, but the header comment says that any kind above 1 behaves like USB_EVENTS. Today new ActionHandler(3) lands in the default branch, and giving 3 a new meaning would silently change that for anyone relying on it. I prefer a separate boolean, targetOnly, that refines kind 1. The integer values keep their meaning, and the new constant USB_TARGET_ATTACH_EVENTS is simply kind 1 with the flag on.

Making USB_ATTACH_EVENTS itself filter would be shorter still, but it would take init away from collectors that get it now. Some of them may want it for devices whose product name does not pass the check, for instance an adapter with a generic name. The restriction therefore has to be opt-in. The one-argument constructor delegates with false, so the three existing constants and any direct construction keep the flag off.

The flag only means something for kind 1. Kind 0 handles BLE events, and the branch behind USB_EVENTS applies the target check regardless. Accepting true there and ignoring it would let a caller believe in a filter that is not in effect, so the two-argument constructor throws an IllegalArgumentException naming the kind it was given. No existing call can run into this, since the one-argument form never passes true. The new constant passes 1 and true, so initialising the class is safe as well.

Take a UsbAttached whose device reports the product name "USB Keyboard", and suppose isTargetDevice answers false for it. Under the present lines kind 1 sees a UsbAttached and calls init. Under the new lines USB_ATTACH_EVENTS still calls init, because shouldInit returns true as soon as targetOnly is false, while USB_TARGET_ATTACH_EVENTS gets false from the check, skips init and returns Unit.INSTANCE. With a name that isTargetDevice accepts, both constants call init once. A UsbDetached does nothing for either, since the instanceof test fails first, just as it does now.

Both USB branches should ask the question the same way, so I move the product name lookup into a small isTarget helper and let the USB_EVENTS branch use it too. Its condition keeps the same order: target check first, then isConnected only if that passes. The comment above that condition therefore stays true. For kind 1 the order inside shouldInit matters too: with the flag off, the product name is never read, so the existing constant does not pick up a new call that could misbehave on an odd device. In the switch the new local needs a name other than usbEvent, because all the cases share one scope and the default branch already declares that one.

Android may report no product name, in which case getProductName returns null. The USB_EVENTS branch already hands that value straight to isTargetDevice, so the filtered attach does exactly what an existing path does. The manager probably treats a missing name as not a target, but that still has to be checked in its own code. I do not add a second rule for it here, because two answers to the same question would be worse than one.

A test should pin down that USB_ATTACH_EVENTS calls init for a non-target name, that USB_TARGET_ATTACH_EVENTS does not, and that both call it for a target name. It should also confirm that constructing kind 0 or kind 2 with the flag on throws, and that kind 3 through the one-argument constructor still behaves like USB_EVENTS. The header comment has to describe the new constant and the flag, since it is where the behaviour of each collector is written down.

@@ -1,8 +1,10 @@
 /*
  * Collects device events from flows, with the behavior selected by kind. BLE_EVENTS logs each
  * BleEvent and calls GamepadConnector.instance.init() on a ConnectedEvent. USB_ATTACH_EVENTS calls
- * the same init on UsbAttached. USB_EVENTS, and any kind above 1, handles attach and detach as
- * below. emit returns Unit for every event without suspending.
+ * the same init on every UsbAttached. USB_TARGET_ATTACH_EVENTS is the same kind with targetOnly
+ * set, and calls init only when the product name of the attached device passes
+ * BluetoothDeviceManager's target check. USB_EVENTS, and any kind above 1, handles attach and
+ * detach as below. emit returns Unit for every event without suspending.
  */
 package app.device3;
 
@@ -36,10 +38,25 @@
     public static final ActionHandler BLE_EVENTS = new ActionHandler(0);
     public static final ActionHandler USB_ATTACH_EVENTS = new ActionHandler(1);
     public static final ActionHandler USB_EVENTS = new ActionHandler(2);
+    public static final ActionHandler USB_TARGET_ATTACH_EVENTS = new ActionHandler(1, true);
     public final int kind;
+    // Only ever true for kind 1: attached devices that fail the target check are ignored.
+    public final boolean targetOnly;
 
     public ActionHandler(int i) {
+        this(i, false);
+    }
+
+    /*
+     * targetOnly limits kind 1 to target devices. The other kinds have no use for it: kind 0
+     * handles BLE events, and the remaining ones always apply the target check on attach.
+     */
+    public ActionHandler(int i, boolean targetOnly) {
+        if (targetOnly && i != 1) {
+            throw new IllegalArgumentException("targetOnly applies to kind 1 only, got kind " + i);
+        }
         this.kind = i;
+        this.targetOnly = targetOnly;
     }
 
     @Override
@@ -53,7 +70,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (((UsbEvent) obj) instanceof UsbAttached) {
+                UsbEvent attachEvent = (UsbEvent) obj;
+                if (attachEvent instanceof UsbAttached && shouldInit((UsbAttached) attachEvent)) {
                     GamepadConnector.instance.init();
                 }
                 return Unit.INSTANCE;
@@ -64,7 +82,7 @@
                     // BluetoothDeviceManager's target check and it reports a connection. In that
                     // case a new StartupTasks(2, null, 6) is passed to g0_2.A together with e1_2.a
                     // and d_2.c.
-                    if (BluetoothDeviceManager.INSTANCE.isTargetDevice(((UsbAttached) usbEvent).device.getProductName()) && BluetoothDeviceManager.INSTANCE.isConnected()) {
+                    if (isTarget((UsbAttached) usbEvent) && BluetoothDeviceManager.INSTANCE.isConnected()) {
                         CoroutineDispatcher dispatcher = r0_2.a;
                         g0_2.A(e1_2.a, d_2.c, new StartupTasks(2, null, 6), 2);
                     }
@@ -74,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides for kind 1 whether an attach leads to init(). Without targetOnly every attach does,
+    // and the product name is not read at all.
+    private boolean shouldInit(UsbAttached attached) {
+        return !this.targetOnly || isTarget(attached);
+    }
+
+    // The target check shared by the USB kinds, based on the product name of the device.
+    private static boolean isTarget(UsbAttached attached) {
+        return BluetoothDeviceManager.INSTANCE.isTargetDevice(attached.device.getProductName());
+    }
 }
